Five of the six suspend queries in ApiClient swallow coroutine cancellation. When a caller is cancelled during getConverterTasks, getCategoryList, getSourceById, getSourceInfo or getSourceLanguageList, it gets back an ordinary Failure with code 8888 and carries on, as if the server had failed. Only getConvertingInfo lets the cancellation through. All six queries should treat cancellation the same way and rethrow it to the caller. The rules for reporting failures should also live in one place, so that the queries cannot drift apart again. All other results, codes and messages must stay as they are.

The six query methods all have the same shape. Each one casts a slot to the remote API type, calls one method on it, and throws a connection exception with its own code if nothing comes back. A series of catch blocks then turns whatever was thrown into a ResultWrapper.Failure. The shape is written out in full six times, and the copies are not identical.

The difference is in the catch blocks. getConvertingInfo has a clause for CancellationException that rethrows it, placed before the clause for Exception. The other five methods go straight from the connection exception to Exception. CancellationException is a subclass of Exception, so in those five methods the general clause catches it and returns a Failure with code 8888.

That matters because these are suspend functions, and cancellation reaches them as an exception thrown at the suspension point. Turning that exception into a return value breaks the convention that coroutine code relies on. The cancelled caller resumes with a value, runs on until its next suspension point that checks for cancellation, and may present the 8888 as a real error on the way.

Take a caller that is suspended in getConverterTasks when its job is cancelled with the message "screen closed". Under the present lines the exception does not match the first catch, does match Exception, and comes back as Failure(8888, "screen closed"). Under the new lines it matches the CancellationException clause and is thrown again, so the caller stops there. For getConvertingInfo the same input already throws today, and it still does.

The smallest fix would be to paste the two missing lines into five methods. I decide against that, because the repetition is what allowed the gap in the first place. Six copies of the same catch blocks would still have to be kept in step by hand, and a seventh query would probably start as a copy of whichever method is nearest. I would rather have one function that decides how an outcome is reported, with each query supplying only what is specific to it.

What is specific turns out to be small: the slot to use, the code and message for a missing answer, and the remote call itself. So I introduce a private queryRemote that takes those four things. Each public method becomes a single call to it. The signatures do not change, so existing calls to the queries compile as before.

The helper has to be inline. Its request parameter is an ordinary function type, and an ordinary lambda may not call suspend functions unless it is inlined into a suspend function. Here it is, because every caller of the helper is itself a suspend method. The alternative is a suspend helper that takes a suspend lambda. That would also work, but it would create a lambda object and a further coroutine layer for each query and gain nothing.

The cast needs care. Today it sits inside the try, so a slot that holds some other type fails with a ClassCastException and is reported as 8888. If each method cast its slot before calling the helper, that exception would escape to the caller instead. I therefore pass the slot as Any? and cast it inside the helper's try. Reading the field beforehand is harmless, since it is a plain property with no logic behind it.

An empty slot must also behave as it does now. The nullable cast lets null through, the safe call skips the request, and the elvis operator throws the connection exception with the code it was given. A service that answers null takes the same route. For example, getSourceById(7) with a null answer raises code 9307 with "unable to get source!" both before and after, and the first catch builds the Failure from it.

I could build that Failure directly from the code and the message instead of throwing and catching on the spot. I keep the throw because the Failure takes its values from errorCode and message on the exception, and that way they are still obtained exactly as today. It also keeps a single path for a connection exception raised by the service itself, which must go on reporting its own code and not the one for a missing answer.

The order of the catch clauses is what makes the fix work. The connection exception comes first, then CancellationException, then Exception, then Error, which is the order getConvertingInfo already uses. I keep Exception and Error as two clauses and do not merge them into Throwable, because a merged clause would also catch a bare Throwable that passes through today.

One consequence deserves attention. A timeout raised by the coroutine library is also a CancellationException. If the remote layer uses such a timeout internally, its expiry would now leave the five methods as an exception, where today it becomes an 8888. getConvertingInfo already behaves that way, so the result is consistent, but it still has to be checked whether any caller of the other five depends on the old answer. The uses of ApiClient that I know of call editSource and searchItems, so they do not go through these queries.

Several comments have to move with the code. The file header says that a thrown exception becomes a Failure, which needs the exception for cancellation. The comment on the slots says that a wrong type throws at the cast, and I add that the queries report this as 8888. The explanation of null, cast failure and cancellation that now sits in getConvertingInfo belongs with queryRemote, since it holds for all six methods.

Tests should cover every query and not just one representative, because the fault is precisely that they differ. With a fake service that throws CancellationException, each of the six should throw it. With a fake that returns null, and again with an empty slot, each should give its own code: 9333, 9332, 9302, 9307 twice, and 9342. A fake that throws an IllegalStateException, and a slot that holds an unrelated object, should both give 8888. Finally, a connection exception thrown by the fake should keep the code it carries.

@@ -3,7 +3,8 @@
  * recorded in kind: nothing, a set of views and values, a layout node with its inner layer, or
  * calendar styles and a fill paint read from the theme. The suspend query methods cast one slot to
  * AivideoRemoteApi and call it. They turn a null answer or a thrown exception into a
- * ResultWrapper.Failure that carries a numeric code. The companion's static helpers edit a chain
+ * ResultWrapper.Failure that carries a numeric code, except that a cancellation is rethrown to the
+ * caller. The companion's static helpers edit a chain
  * of nodes joined by parent and child links: they insert a node below a parent, update it in
  * place, remove it, and push a layer up through its parents.
  */
@@ -17,7 +18,8 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 import kotlin.coroutines.cancellation.CancellationException
 
-// Holds the constructors, the remote converter and category queries, and the static helpers
+// Holds the constructors, the remote converter and category queries, the one function that decides
+// how the outcome of a query is reported, and the static helpers
 // that insert, update and remove chain nodes.
 class ApiClient : ApiService {
     /**
@@ -28,7 +30,8 @@
     val kind: Int
     /**
      * Like the slots below, this holds whatever the chosen constructor put here, and the methods
-     * cast it on use, so a slot holding another type throws at the cast.
+     * cast it on use, so a slot holding another type throws at the cast. The query methods report
+     * that as a Failure with code 8888.
      */
     @JvmField
     var categoryService: Any? = null
@@ -119,21 +122,90 @@
     }
 
     /**
-     * A null state from the converter is raised as error 9333 so that the first catch turns it
-     * into a Failure with that code. Cancellation is rethrown to the caller. Any other Exception
-     * or Error becomes a Failure with code 8888.
+     * Asks the converter slot for its state and reports 9333 when the slot is empty or no state
+     * comes back. Every other outcome, cancellation included, is settled by queryRemote, as it is
+     * for the queries below.
      */
     suspend fun getConvertingInfo(): Any {
-        val outcome: Any = try {
-            // A null converter and a null answer end in the same place: the nullable cast passes
-            // null through, so either case throws 9333. A converter of some other type fails the
-            // cast and is reported as 8888.
-            val state = (converter as AivideoRemoteApi?)?.getState()
-            if (state != null) {
-                state
-            } else {
-                throw VelvezaConnectionException(9333, "unable to get converting info!")
-            }
+        return queryRemote(converter, 9333, "unable to get converting info!") { service ->
+            service.getState()
+        }
+    }
+
+    /**
+     * Follows the same pattern on the converter slot, using code 9332 when no tasks come back.
+     */
+    suspend fun getConverterTasks(): Any {
+        return queryRemote(converter, 9332, "unable to get converter tasks!") { service ->
+            service.getTask()
+        }
+    }
+
+    /**
+     * Passes all six ints unchanged to getFavorites on categoryService and reports 9302 when no
+     * list comes back.
+     */
+    suspend fun getCategoryList(
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        fifth: Int,
+        sixth: Int
+    ): Any {
+        return queryRemote(categoryService, 9302, "unable to get category list!") { service ->
+            service.getFavorites(first, second, third, fourth, fifth, sixth)
+        }
+    }
+
+    /**
+     * Uses code 9307, the same as getSourceInfo, so the two failures cannot be told apart by code
+     * alone.
+     */
+    suspend fun getSourceById(sourceId: Int): Any {
+        return queryRemote(categoryService, 9307, "unable to get source!") { service ->
+            service.getGroup(sourceId)
+        }
+    }
+
+    suspend fun getSourceInfo(): Any {
+        return queryRemote(categoryService, 9307, "unable to get source!") { service ->
+            service.getGroupDetail()
+        }
+    }
+
+    /**
+     * This is the only query that goes through converterService; a null result is reported as
+     * 9342.
+     */
+    suspend fun getSourceLanguageList(): Any {
+        return queryRemote(converterService, 9342, "unable to get source language list!") { service ->
+            service.getLanguages()
+        }
+    }
+
+    /**
+     * Runs one remote query for the methods above and decides how its outcome is reported. An
+     * empty slot and a null answer end in the same place, a Failure with missingCode. A slot of
+     * some other type fails the cast, which sits inside the try and so is reported as 8888.
+     *
+     * Cancellation is rethrown ahead of the general catch, because a CancellationException is an
+     * Exception and would otherwise reach a cancelled caller as an ordinary Failure. Any other
+     * Exception or Error becomes a Failure with code 8888.
+     *
+     * This is inline so that the request can call suspend functions from the calling method.
+     */
+    private inline fun queryRemote(
+        slot: Any?,
+        missingCode: Int,
+        missingMessage: String,
+        request: (AivideoRemoteApi) -> Any?
+    ): Any {
+        return try {
+            // The exception for a missing answer leaves through the first catch, like one thrown
+            // by the service itself, which keeps the code it carries.
+            (slot as AivideoRemoteApi?)?.let(request)
+                ?: throw VelvezaConnectionException(missingCode, missingMessage)
         } catch (e: VelvezaConnectionException) {
             ResultWrapper.Failure(e.errorCode, e.message)
         } catch (e: CancellationException) {
@@ -143,119 +215,6 @@
         } catch (e: Error) {
             ResultWrapper.Failure(8888, e.message)
         }
-        return outcome
-    }
-
-    /**
-     * Follows the same pattern on the converter slot, using code 9332 when no tasks come back.
-     */
-    suspend fun getConverterTasks(): Any {
-        val outcome: Any = try {
-            val tasks = (converter as AivideoRemoteApi?)?.getTask()
-            if (tasks != null) {
-                tasks
-            } else {
-                throw VelvezaConnectionException(9332, "unable to get converter tasks!")
-            }
-        } catch (e: VelvezaConnectionException) {
-            ResultWrapper.Failure(e.errorCode, e.message)
-        } catch (e: Exception) {
-            ResultWrapper.Failure(8888, e.message)
-        } catch (e: Error) {
-            ResultWrapper.Failure(8888, e.message)
-        }
-        return outcome
-    }
-
-    /**
-     * Passes all six ints unchanged to getFavorites on categoryService and reports 9302 when no
-     * list comes back.
-     */
-    suspend fun getCategoryList(
-        first: Int,
-        second: Int,
-        third: Int,
-        fourth: Int,
-        fifth: Int,
-        sixth: Int
-    ): Any {
-        val outcome: Any = try {
-            val categories = (categoryService as AivideoRemoteApi?)?.getFavorites(first, second, third, fourth, fifth, sixth)
-            if (categories != null) {
-                categories
-            } else {
-                throw VelvezaConnectionException(9302, "unable to get category list!")
-            }
-        } catch (e: VelvezaConnectionException) {
-            ResultWrapper.Failure(e.errorCode, e.message)
-        } catch (e: Exception) {
-            ResultWrapper.Failure(8888, e.message)
-        } catch (e: Error) {
-            ResultWrapper.Failure(8888, e.message)
-        }
-        return outcome
-    }
-
-    /**
-     * Uses code 9307, the same as getSourceInfo, so the two failures cannot be told apart by code
-     * alone.
-     */
-    suspend fun getSourceById(sourceId: Int): Any {
-        val outcome: Any = try {
-            val source = (categoryService as AivideoRemoteApi?)?.getGroup(sourceId)
-            if (source != null) {
-                source
-            } else {
-                throw VelvezaConnectionException(9307, "unable to get source!")
-            }
-        } catch (e: VelvezaConnectionException) {
-            ResultWrapper.Failure(e.errorCode, e.message)
-        } catch (e: Exception) {
-            ResultWrapper.Failure(8888, e.message)
-        } catch (e: Error) {
-            ResultWrapper.Failure(8888, e.message)
-        }
-        return outcome
-    }
-
-    suspend fun getSourceInfo(): Any {
-        val outcome: Any = try {
-            val source = (categoryService as AivideoRemoteApi?)?.getGroupDetail()
-            if (source != null) {
-                source
-            } else {
-                throw VelvezaConnectionException(9307, "unable to get source!")
-            }
-        } catch (e: VelvezaConnectionException) {
-            ResultWrapper.Failure(e.errorCode, e.message)
-        } catch (e: Exception) {
-            ResultWrapper.Failure(8888, e.message)
-        } catch (e: Error) {
-            ResultWrapper.Failure(8888, e.message)
-        }
-        return outcome
-    }
-
-    /**
-     * This is the only query that goes through converterService; a null result is reported as
-     * 9342.
-     */
-    suspend fun getSourceLanguageList(): Any {
-        val outcome: Any = try {
-            val languages = (converterService as AivideoRemoteApi?)?.getLanguages()
-            if (languages != null) {
-                languages
-            } else {
-                throw VelvezaConnectionException(9342, "unable to get source language list!")
-            }
-        } catch (e: VelvezaConnectionException) {
-            ResultWrapper.Failure(e.errorCode, e.message)
-        } catch (e: Exception) {
-            ResultWrapper.Failure(8888, e.message)
-        } catch (e: Error) {
-            ResultWrapper.Failure(8888, e.message)
-        }
-        return outcome
     }
 
     companion object {
